On the clue report form, the "未填写" (not filled in) placeholder for the reporter's name and phone only applies when `getText` returns null, which an EditText practically never does. A reporter who leaves those fields empty, or types only spaces, gets empty or blank strings in the report. If no sex is chosen, the "Sex" key is dropped entirely. If the sex group is cleared after a choice, the earlier answer is still reported. Optional details that are missing should always show up as "未填写", so whoever reads a report can tell the reporter left them out.

The submit handler builds a JSONObject from the form once the title and content pass their trimmed non-empty check. For name and phone it tests `null != name.getText()` and `null != phone.getText()` and only falls back to "未填写" in the null case. An EditText hands back an Editable even when nothing has been typed, so in practice that branch does not run. An empty name field produces `"name": ""`, and a field holding three spaces produces `"name": "   "`. The placeholder meant to mark missing details is effectively unreachable.

The sex field has a related gap that the existing comment already admits. `sex` stays null until a radio button is checked, and org.json's `put` with a null value removes the key instead of storing it. A report from someone who never touched the radio group therefore has no "Sex" key at all. Name and phone always carry their keys, so the report's shape depends on which inputs happen to be missing.

A third case sits in the radio listener. The comment there says any id other than the two buttons leaves `sex` unchanged. RadioGroup reports -1 to `onCheckedChanged` when its selection is cleared, for example through `clearCheck`. If a reporter picks 男 and the group is then cleared, `sex` still holds "男" and that answer would be stored even though nothing is selected on screen.

The behaviour I want is that each of the three optional details is either a real answer or "未填写". For name and phone, "blank" should mean the same thing the title and content check already uses: empty after `trim()`. That way a whitespace-only name is treated as missing, just as a whitespace-only title is rejected. When the text is not blank, I keep storing it exactly as typed rather than trimming it. The task does not ask to change the stored value of real answers.

I could extend the two existing if/else blocks with an extra `trim().isEmpty()` test each. Instead I plan a small private helper that takes an EditText and returns either its text or the placeholder, and I'll call it for both name and phone. That puts the null-or-blank decision in one place and shortens the submit handler rather than lengthening it. The placeholder string now appears for three fields, so I'll move it into a private constant next to the other fields rather than repeat the literal. The text stays identical to today's "未填写", so anything that already recognises it still does.

For sex, the put becomes `sex != null ? sex : NOT_FILLED`, so the "Sex" key is always present. Its old comment about the key being removed stops being true and needs rewriting. In the radio listener I'll add a branch for `checkedId == -1` that sets `sex` back to null, and the submit handler then turns that into the placeholder. The matching of radioBtn1 by view id and radioBtn2 by resource id stays as it is. Any other unexpected id still leaves `sex` alone, and that comment gets updated to say so. The file's header comment describes the submit handler building the JSONObject, so I'll add one sentence there about blank details becoming "未填写".

Some worked examples. With name "", phone "13800000000", no radio choice, title "lost dog" and content "seen near the market", the present code yields name "", phone "13800000000", no Sex key, plus title and content. The new code yields name "未填写", phone "13800000000", Sex "未填写", plus the same title and content. In a second example, name is "   ", 男 is checked and the group is then cleared. Today the report holds name "   " and Sex "男". Afterwards it holds name "未填写" and Sex "未填写". A name of " Li " stays " Li " in both versions, because only blank input is replaced.

The title and content validation, the toast text, the label loading from the asset and the keys "name", "phone", "Sex", "title" and "content" are all untouched. The only visible differences are that blank name or phone becomes "未填写", and that "Sex" is always present, holding the placeholder when no choice is active.

For tests, the activity is already built through Robolectric in the existing report police test, so setup has to keep working. None of the new code runs during `initialize` beyond registering listeners. The JSONObject is a local inside the click handler, so a test probably cannot inspect it directly. What a test can pin down through the views is the listener behaviour: check radioBtn1, call `clearCheck` on the group, and confirm the activity no longer holds "男". The helper's rules deserve cases too: null text, "", "   ", and " Li ", which must come back unchanged. Clicking commit with a blank title should still raise the toast and build nothing, since that branch is not modified.

@@ -4,6 +4,7 @@
  * labels from its "userbean" object. It then wires the submit button and the sex radio group. The
  * radio listener writes the sex field, which the submit handler reads when it builds a JSONObject
  * from the inputs. Submitting requires a non-blank title and content; otherwise a toast is shown.
+ * Name, phone and sex are optional; when blank or not chosen they are stored as "未填写".
  */
 package com.miberen.activity.reportpolice;
 
@@ -35,6 +36,8 @@
     private String[] fieldValues;
     public String cluesJson = "";
     private TextView[] labelViews;
+    // Stored for reporter details that are left blank or not chosen.
+    private static final String NOT_FILLED = "未填写";
 
     @Override
     protected void initialize() {
@@ -86,23 +89,14 @@
                 if (!content.getText().toString().trim().isEmpty() && !title.getText().toString().trim().isEmpty()) {
                     JSONObject contents = new JSONObject();
                     try {
-                        // When getText returns null, a placeholder string is stored so the "name"
-                        // key is still present; the phone check below does the same.
-                        if (null != name.getText()) {
-                            contents.put("name", name.getText().toString());
-                        } else {
-                            contents.put("name", "未填写");
-                        }
+                        // A name or phone that is null, empty or only whitespace is stored as the
+                        // placeholder, so the key is present and marks the detail as missing.
+                        contents.put("name", textOrPlaceholder(name));
+                        contents.put("phone", textOrPlaceholder(phone));
 
-                        if (null != phone.getText()) {
-                            contents.put("phone", phone.getText().toString());
-                        } else {
-                            contents.put("phone", "未填写");
-                        }
-
-                        // sex stays null until a radio button is checked, and org.json's put with
-                        // a null value removes the key rather than storing null.
-                        contents.put("Sex", sex);
+                        // sex is null until a radio button is checked, or after the group is
+                        // cleared; the placeholder is stored then so the "Sex" key is always present.
+                        contents.put("Sex", sex != null ? sex : NOT_FILLED);
                         contents.put("title", title.getText().toString());
                         contents.put("content", content.getText().toString());
                     } catch (Exception e) {
@@ -120,14 +114,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radioBtn1 is matched through its view id and radioBtn2 through its resource id.
-                // Any other checked id leaves sex unchanged.
+                // A cleared group reports -1 and resets sex to null, so an earlier choice is not
+                // reported. Any other checked id leaves sex unchanged.
                 if (checkedId == radioBtn1.getId()) {
                     sex = "男";
                 } else if (checkedId == R.id.radioBtn2) {
                     sex = "女";
+                } else if (checkedId == -1) {
+                    sex = null;
                 }
             }
         });
+    }
+
+    // Returns the field's text as typed, or the placeholder when the text is null, empty or only
+    // whitespace.
+    private String textOrPlaceholder(EditText field) {
+        CharSequence text = field.getText();
+        if (null == text || text.toString().trim().isEmpty()) {
+            return NOT_FILLED;
+        }
+        return text.toString();
     }
 
     @Override
